A face check today answers only yes or no. A face whose chin slips below the picture, one whose cheeks nearly coincide and one with unusable coordinates all get the same refusal, so calling code cannot tell a user to move back into the frame or see that the detector delivered nonsense. Callers should be able to learn which check a face failed first, and to read the smallest cheek span that is accepted. The existing yes or no check must stay available and give the same answer for every face as it does now.

The present isValid runs three kinds of check and folds them into one boolean. It compares cheekWidth() with 0.06, then compares the x of the two eyes, then walks the landmarks and tests each for finite coordinates and for lying in the unit square. By the time a caller receives false, the knowledge of which of these stopped the face is gone, although the method held it a moment earlier.

That matters because the failures call for different responses. A landmark outside the unit square usually means that the person is partly out of the picture, which they can correct. A NaN or infinite coordinate points at the data that was fed in, and no movement in front of the camera helps. A narrow or negative cheek span probably means a turned head or swapped points. Treating all of them alike leaves a caller with nothing better than a generic refusal.

I want the checks themselves to produce the answer, so I move them into a method that returns a value from a small enum, Defect, and returns null when the face is fine. isValid then becomes a one-line question: is there no defect? There is a single sequence of checks, and the boolean and the explanation cannot drift apart.

The obvious alternative is to leave isValid alone and write a second method beside it that repeats the conditions. That is smaller at first sight, but the next person who adjusts a bound has to remember both copies. Another option is to return a text, but a caller that wants to react would then have to compare strings, and wording meant for a user belongs in the user interface. An exception is wrong too, because an unusable face is an ordinary outcome here. An enum can be switched on and says nothing about presentation.

I settle on four constants: CHEEKS_TOO_CLOSE, EYES_SWAPPED, LANDMARK_NOT_FINITE and LANDMARK_OUTSIDE_FRAME. The first two correspond to the first two checks. The loop currently has two nested conditions that share one exit, and this is exactly where separate reasons pay off most, so it gets two constants. The nesting already suits this: inside the finite branch, failing the bounds can return at once, and whatever falls out of that branch can only be non-finite.

Take a face with eyes at (0.40, 0.40) and (0.60, 0.40), nose (0.50, 0.50), mouth (0.50, 0.65), cheeks at (0.35, 0.55) and (0.65, 0.55), and the chin at (0.50, 1.04). Its cheek span is about 0.30 and its eyes are in order. The first six landmarks pass, and the chin fails because 1.04 is above 1. Today isValid gives false and that is all. With the new method the answer is LANDMARK_OUTSIDE_FRAME, and isValid still gives false. Put the chin at y 0.80 instead and findDefect gives null while isValid gives true, as before.

The comment's own example behaves in the same manner. Cheeks at x 0.30 and 0.34 have a span of about 0.04, so the present condition is not met and control drops to the final return false. Under the new lines the same path returns CHEEKS_TOO_CLOSE. Today that final return also serves eyes in the wrong order, so it has to split: the eye failure needs its own return just after the inner if, leaving the last line for the span alone.

The order of checks stays as it is, and that now becomes something callers can notice. A face with narrow cheeks and an off-frame chin reports only the cheeks. Collecting every defect into a set is possible, but for choosing one message the first is enough, and a set would mean continuing past the point where the current code stops. I state in the Javadoc that only the first defect is reported, and in which order the checks run.

NaN deserves a careful look, because comparisons with it are false. If a cheek x is NaN, the span is NaN, the test against the minimum fails, and the face is reported as CHEEKS_TOO_CLOSE rather than as non-finite. A NaN eye x likewise ends as EYES_SWAPPED. I could test for finite values ahead of everything else, but that reorders the work for every face in order to refine a rare label. I prefer to keep the sequence and say plainly in the constant comments that NaN lands there. Infinity differs: a right cheek at positive infinity with a finite left one passes the span test and is caught in the loop as LANDMARK_NOT_FINITE.

Equal eye positions are another boundary. The comparison leftEye.x < rightEye.x is strict, so two eyes at 0.50 fail today and keep failing. The constant is called EYES_SWAPPED, which is slightly loose for a tie, so both its comment and the one beside the comparison mention the equal case. A fifth constant for that would hardly change what any caller does.

A caller that receives CHEEKS_TOO_CLOSE may reasonably want to know how far off the face is. It can already ask for cheekWidth(), but the limit sits as a bare 0.06f inside the condition. I give it a public name, MIN_CHEEK_WIDTH, with the identical float value, and use it in the comparison. The inclusive >= remains, so a span of exactly that value still passes. I leave the 0 and 1 of the unit square as literals, since they define the square and are not a tuned limit.

For existing code nothing should change. FaceLandmarkProcessor tests face.isValid() as part of a condition, and ImageEffects does the same with a candidate. Both keep the signature and the result they have today, because every path that returned false now returns a constant and the only path that returned true now returns null. Neither has to adopt the new method; a screen that wants to show a hint can do so later.

The file's header comment also needs attention. It speaks of two operations and credits isValid with the rejections, which is no longer accurate once the checks sit in findDefect. I rewrite that passage and leave the sentence on equals and hashCode as it is. The cheekWidth method gets a short comment as well, since its sign now carries meaning for someone who reads it next to the limit.

Tests should pin one face per constant plus a good one that yields null, and assert for each that isValid agrees. The boundaries are worth their own cases: a left cheek at x 0 with a right cheek at 0.06f passes the span check, coordinates of exactly 0 and 1 pass, and equal eye x values give EYES_SWAPPED. I would add a NaN chin y for LANDMARK_NOT_FINITE, a NaN cheek x for CHEEKS_TOO_CLOSE, and one face with both narrow cheeks and a stray chin to fix the order of reporting.

@@ -1,8 +1,9 @@
 /*
- * Holds seven facial landmark points and offers two operations on them. blend smooths a face over
- * time by moving each landmark of the previous face 65% of the way toward the new target through
- * blendPoint, so repeated calls with a steady target converge on it. isValid rejects faces whose
- * cheeks are too close together, whose eyes are swapped or whose landmarks leave the unit square.
+ * Holds seven facial landmark points and offers three operations on them. blend smooths a face
+ * over time by moving each landmark of the previous face 65% of the way toward the new target
+ * through blendPoint, so repeated calls with a steady target converge on it. findDefect names the
+ * first check a face fails: cheeks too close together, eyes swapped, a landmark that is not finite
+ * or a landmark outside the unit square. isValid accepts exactly the faces without such a defect.
  * equals and hashCode both walk the landmarks in the same fixed order, leftEye to chin.
  */
 package app.film;
@@ -12,6 +13,30 @@
 import eb.k_2;
 
 public final class BeautyFace {
+    /** Smallest horizontal cheek span, as {@link #cheekWidth} measures it, that is accepted. */
+    public static final float MIN_CHEEK_WIDTH = 0.06f;
+
+    /** What can be wrong with a face, as reported by {@link BeautyFace#findDefect}. */
+    public enum Defect {
+        /**
+         * The cheek span is below {@link BeautyFace#MIN_CHEEK_WIDTH}. Swapped cheeks have a
+         * negative span and count here, and so does a span that is NaN.
+         */
+        CHEEKS_TOO_CLOSE,
+
+        /**
+         * The left eye does not have a smaller x than the right eye. Eyes with equal x count here,
+         * and so does an eye whose x is NaN.
+         */
+        EYES_SWAPPED,
+
+        /** A landmark has a NaN or infinite coordinate that the two checks above let through. */
+        LANDMARK_NOT_FINITE,
+
+        /** A landmark has finite coordinates but lies outside the unit square. */
+        LANDMARK_OUTSIDE_FRAME
+    }
+
     public final FacePoint leftEye;
     public final FacePoint rightEye;
     public final FacePoint nose;
@@ -50,20 +75,33 @@
                 blendPoint(previous.chin, target.chin));
     }
 
+    /** Tells whether the face passes every check, so that {@link #findDefect} finds nothing. */
     public final boolean isValid() {
+        return findDefect() == null;
+    }
+
+    /**
+     * Returns the first defect of this face, or null when the face is usable. The cheek span is
+     * checked first, then the order of the eyes, then each landmark in turn from leftEye to chin.
+     * The search stops at the first failure, so a face with narrow cheeks and a chin outside the
+     * frame reports only {@link Defect#CHEEKS_TOO_CLOSE}.
+     */
+    public final Defect findDefect() {
         // First check: the horizontal cheek span must be at least 0.06. Cheeks at x 0.30 and 0.34
         // (span 0.04) fail, and swapped cheeks give a negative span and fail too.
-        if (cheekWidth() >= 0.06f) {
+        if (cheekWidth() >= MIN_CHEEK_WIDTH) {
             FacePoint leftEye = this.leftEye;
             FacePoint rightEye = this.rightEye;
-            // The comparison is strict, so eyes with equal x also fail.
+            // The comparison is strict, so eyes with equal x also count as swapped.
             if (leftEye.x < rightEye.x) {
                 List points = ListFactory.of(new FacePoint[]{leftEye, rightEye, this.nose, this.mouth, this.leftCheek, this.rightCheek, this.chin});
                 if (!points.isEmpty()) {
                     for (FacePoint point : (List<FacePoint>) points) {
                         float x = point.x;
                         float y = point.y;
-                        // every landmark must be finite and lie inside the unit square
+                        // Every landmark must be finite and lie inside the unit square. The finite
+                        // test comes first, so an infinite coordinate is not reported as merely
+                        // outside the frame.
                         if (Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE) {
                             // Bounds are inclusive, so coordinates of exactly 0 or 1 pass. Only
                             // when both coordinates pass does the loop move on to the next
@@ -71,18 +109,27 @@
                             if (0.0f <= x && x <= 1.0f && 0.0f <= y && y <= 1.0f) {
                                 continue;
                             }
+                            // Any landmark that fails either test ends the search at once.
+                            return Defect.LANDMARK_OUTSIDE_FRAME;
                         }
-                        // Any landmark that fails either test ends the check at once.
-                        return false;
+                        // Reached only when a coordinate is NaN or infinite.
+                        return Defect.LANDMARK_NOT_FINITE;
                     }
                 }
-                return true;
+                // Cheek span, eye order and all landmarks are fine.
+                return null;
             }
+            // The cheek span is fine, but the eye order check failed.
+            return Defect.EYES_SWAPPED;
         }
-        // Reached when the cheek span check or the eye order check fails.
-        return false;
+        // Reached only when the cheek span check fails.
+        return Defect.CHEEKS_TOO_CLOSE;
     }
 
+    /**
+     * Horizontal distance from the left cheek to the right one, negative when they are swapped.
+     * {@link #findDefect} compares it with {@link #MIN_CHEEK_WIDTH}.
+     */
     public final float cheekWidth() {
         return this.rightCheek.x - this.leftCheek.x;
     }
